The production-analysis table header and height drift every time the table is rebuilt. Each rebuild adds another "name：rightName" segment for every title to the top title instead of showing the current ones. The title fills up with repeated, and often outdated, production dates. The table is also emptied before each rebuild, but its tracked height is not, so the height reported after the second build already covers rows that are gone. Each rebuild should show the original title followed by exactly the current title segments, and tableHeight should match only the rows just built.

Right now generateMaterialTableLayout walks titleBeanList and calls tvCurrentProduceTopTitle.append with "  " + name + "：" + rightName for each bean. Then it calls layoutMaterialDosage.removeAllViews() and generateTableData(). The doc comment even says the title is appended to rather than replaced. That would be harmless if the method ran once per view, but it does not. The subclass calls generateMaterialTableLayout from its onResponse, so it runs on every response it handles. That probably includes the ones triggered by the 60-second schedule and by selector taps. The titleBeanList comment says the beans' rightName is meant to be set in place, so the date changes between builds while the old segments stay in the view.

Here is an example. The title starts as T, and the single bean is 生产日期 with rightName 2024-05-01. The first build shows "T  生产日期：2024-05-01". If the next build runs after rightName becomes 2024-05-02, the title reads "T  生产日期：2024-05-01  生产日期：2024-05-02". It grows by one segment per bean on every refresh for as long as the view lives.

The height has the same cause. completeTableRow adds each row's pixel height to tableHeight, and generateMaterialTableLayout clears the rows. Nothing ever sets tableHeight back to 0. Take three rows of 32dp at a density where 32dp is 64px. tableHeight is 192 after the first build and 384 after the second, while the layout only holds 192px of rows. Whatever reads tableHeight to size the table, probably the subclass, gets a number that keeps climbing.

To fix the title, each build needs to start from the text the view had before any segment was added. I could reset the title to a fixed string, but this class does not know that text. It comes from the layout, or from whatever a subclass sets before the first build. So I remember it once: on the first call, while the remembered value is still null, I read tvCurrentProduceTopTitle.getText().toString() into a private field. Every build then assembles that base plus one "  name：rightName" segment per bean in a StringBuilder and sets it with setText. The segment format stays exactly as it is today. A null rightName still turns into "null", as string concatenation does now, so nothing visible changes on the first build. Only the stacking stops. Capturing lazily instead of in init also covers a subclass that changes the title after super.init().

For the height, I set tableHeight to 0 right after removeAllViews and before generateTableData. That makes the doc comment on generateTableData false, since it says rows keep tableHeight growing. I change it to say the table and tableHeight both start empty, so tableHeight ends as the height of the rebuilt rows. completeTableRow itself stays the same and still adds each row's height. The doc on generateMaterialTableLayout also has to say that the title is rebuilt instead of appended.

Then there is the view lifecycle. onDestroyView already removes the scheduled task. If the fragment later gets a new view, init runs again against fresh TextViews, and a base captured from the old view could be stale. So onDestroyView also clears the remembered base and sets tableHeight to 0, and the next view starts clean. The field is private, nothing outside needs it, and no name that other code uses changes. showValues, which HistoryFragment calls statically, is not involved.

A test should pin down a few things. Build twice with rightName changed in between, and the title should equal the base plus only the newer segment. Build twice with the same three rows, and tableHeight should equal three row heights, not six. After onDestroyView and a new view whose title text differs, the first build should use the new text as its base.

@@ -68,6 +68,11 @@
     protected String materialKey;
     protected int curSelectPos;
     protected int tableHeight;
+    /**
+     * Text the top title shows before any title bean segment is added, taken on the first table
+     * build of a view so that every rebuild can start again from it. Cleared with the view.
+     */
+    private String topTitleBase;
 
     /**
      * Reposts itself every 60 seconds whether or not onSchedule ran, so a paused or hidden
@@ -122,6 +127,9 @@
         // Removing the callback first stops the self-reposting task from running against released
         // chart views.
         barChart.removeCallbacks(scheduleTask);
+        // A new view brings its own title text and an empty table.
+        topTitleBase = null;
+        tableHeight = 0;
         super.onDestroyView();
     }
 
@@ -174,14 +182,21 @@
     }
 
     /**
-     * The top title is appended to rather than replaced, so each call adds another "
-     * name：rightName" segment per title bean. The table is emptied before generateTableData runs.
+     * The top title is rebuilt from the text it had before the first build, followed by one "
+     * name：rightName" segment per title bean, so repeated builds do not stack segments. The table
+     * is emptied and tableHeight set back to 0 before generateTableData runs.
      */
     protected void generateMaterialTableLayout() {
+        if (topTitleBase == null) {
+            topTitleBase = tvCurrentProduceTopTitle.getText().toString();
+        }
+        StringBuilder topTitle = new StringBuilder(topTitleBase);
         for (TitleBean titleBean : titleBeanList) {
-            tvCurrentProduceTopTitle.append("  " + titleBean.getName() + "：" + titleBean.getRightName());
-        }
+            topTitle.append("  " + titleBean.getName() + "：" + titleBean.getRightName());
+        }
+        tvCurrentProduceTopTitle.setText(topTitle);
         layoutMaterialDosage.removeAllViews();
+        tableHeight = 0;
         generateTableData();
     }
 
@@ -208,8 +223,8 @@
     protected abstract boolean isEmptyMaterialList();
 
     /**
-     * Runs on an emptied table and can add rows through completeTableRow, which keeps tableHeight
-     * growing.
+     * Runs on an emptied table with tableHeight at 0 and can add rows through completeTableRow, so
+     * tableHeight ends as the height of the rebuilt rows.
      */
     protected abstract void generateTableData();
 }
